Handing a WebView startup outcome to its receiver means building a task from a bare number and two untyped objects. Passing the failure code with a success result compiles, then breaks only when the task runs. Callers should have a way to create the failure and success deliveries where the compiler rejects an outcome of the wrong kind. Tasks built the existing way must behave as they do now.

TaskRunnable2 stores its target and argument as Object, and the public constructor accepts any int with any two objects. For the WebView startup cases this is a particularly easy trap. Codes 2 and 3 both cast the target to WebViewOutcomeReceiver, so the only differences are the type of the argument and whether onError or onResult is called. Nothing at the point of creation says which digit means failure, and the compiler has no information with which to object.

Take new TaskRunnable2(2, receiver, result), where result is a WebViewStartupResultImpl. Today that compiles, the constructor stores everything, and the cast to WebViewStartupException throws ClassCastException once run() reaches it. If the task has been handed to another thread by then, the stack trace probably says little about who chose the wrong code. The constructor has to keep accepting this call, but a creation method for failures that declares a WebViewStartupException parameter turns the same mistake into a compile error. Given a correct pair, a receiver and an exception, the new method yields a task with type 2 and the same two references, so run() calls onError exactly as it does for the constructor form.

I considered checking the argument inside the constructor instead. That would move the exception to an earlier moment for existing callers and still leave the mistake to be found at run time, so I prefer an additive route. I also want two differently named methods and not one overloaded name: with overloads, a literal null outcome would be ambiguous, and the call would not say which callback is meant. The two codes get private names shared by the creation methods and the case labels, so the pairing is written down once. Their values stay 2 and 3, because callers may pass those numbers directly and the type field is public.

There are limits worth being clear about. The receiver parameter is declared without type arguments, matching the casts in run(), so the compiler checks the kind of outcome but not the receiver's own type arguments. The success method has to ask for WebViewStartupResultImpl, since that is what the cast demands; a wider parameter would bring the late failure back. A null outcome is still stored and passed on, as a cast of null succeeds, and a null receiver still fails only when the task runs. I leave both alone because they are not part of the pairing problem.

A test should create one task of each kind with a recording receiver, run it, and confirm that only onError or only onResult is called, with the very object supplied. It should also assert type values of 2 and 3, and run tasks built through the constructor with those literal numbers, so that neither the codes nor the existing form can drift unnoticed.

@@ -31,6 +31,13 @@
 
 public final class TaskRunnable2 implements Runnable {
     /**
+     * Type codes for delivering a WebView startup outcome. Both take a WebViewOutcomeReceiver as
+     * target, and differ in the argument they expect and the callback they invoke.
+     */
+    private static final int TYPE_WEBVIEW_ERROR = 2;
+    private static final int TYPE_WEBVIEW_RESULT = 3;
+
+    /**
      * Selects the case in run(). Values other than 0 through 8 fall into the default branch, which
      * treats target as a TaskRunner.
      */
@@ -45,6 +52,24 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the task that reports a failed WebView startup to receiver. Unlike the constructor,
+     * this fixes the type code, so an outcome of the wrong kind is rejected at compile time.
+     */
+    public static TaskRunnable2 forWebViewError(WebViewOutcomeReceiver receiver,
+            WebViewStartupException error) {
+        return new TaskRunnable2(TYPE_WEBVIEW_ERROR, receiver, error);
+    }
+
+    /**
+     * Creates the task that hands a successful WebView startup result to receiver, with the same
+     * compile-time check on the outcome as forWebViewError.
+     */
+    public static TaskRunnable2 forWebViewResult(WebViewOutcomeReceiver receiver,
+            WebViewStartupResultImpl result) {
+        return new TaskRunnable2(TYPE_WEBVIEW_RESULT, receiver, result);
     }
 
     @Override
@@ -96,10 +121,12 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_WEBVIEW_ERROR:
+                // Case 2: target is the receiver, and argument is the startup failure.
                 ((WebViewOutcomeReceiver) this.target).onError((WebViewStartupException) this.argument);
                 return;
-            case 3:
+            case TYPE_WEBVIEW_RESULT:
+                // Case 3: target is the receiver, and argument is the startup result.
                 ((WebViewOutcomeReceiver) this.target).onResult((WebViewStartupResultImpl) this.argument);
                 return;
             case 4:
